When the share grid item's layout does not match what the binding expects, the failures are unhelpful. A view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id was at fault. Inflating with attachToParent set and no parent ends in a NullPointerException. These failures should name the id and the types involved, or say plainly which argument is wrong.

bind already reports a missing view well: it breaks out of the missingId block and throws a NullPointerException that names the resource. A present view of the wrong type gets no such help. findChildViewById is generic, so the cast to TextView or ImageView happens silently at the assignment, and a mismatch throws ClassCastException with only the two class names and no id. The final (LinearLayout) cast on rootView fails the same way. In inflate, attachToParent true with a null parent runs the whole inflation and then throws a NullPointerException from parent.addView. The comment there states the rule, but nothing enforces it.

I will look each child up as a plain View and keep the existing null check and break, so missing-view reporting is unchanged. Then I check the type with instanceof and throw an IllegalStateException that names the resource, the expected type and the class actually found. A small private helper builds this message so the label and logo checks read the same way. It uses getResourceName, just as the missing-view path does. The root type is a caller mistake, not a layout-id problem, so a wrong root gets an IllegalArgumentException that names its class. In inflate, I check the argument combination before inflating, so nothing is built only to be thrown away. That also makes the comment's rule an enforced precondition.

The check order stays the same. The label is found and checked before the logo is looked up, and the root is checked last, just where the cast used to sit. Callers see different exception types in these failure cases: IllegalStateException or IllegalArgumentException instead of ClassCastException, and IllegalArgumentException instead of NullPointerException in inflate. Valid layouts bind exactly as before. Tests should cover a wrong type at R.id.rA0, a FrameLayout root, and inflate(inflater, null, true).

Example: if R.id.rA0 is a TextView, today's result is "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it is "View with ID: <resource name of rA0> expected ImageView but found android.widget.TextView". Calling inflate(inflater, null, true) today throws a NullPointerException after inflating. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating.

@@ -55,7 +55,10 @@
   public static GridItemShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies only layout params here; the root is attached by hand below, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fl, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,19 +73,29 @@
     missingId: {
       // The label is checked before the logo, so if both were absent the error names R.id.pA0.
       id = R.id.pA0;
-      TextView shareLabel = ViewBindings.findChildViewById(rootView, id);
-      if (shareLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, "TextView");
+      }
+      TextView shareLabel = (TextView) labelView;
 
       id = R.id.rA0;
-      // The view at R.id.rA0 must be an ImageView, or the assignment throws ClassCastException.
-      ImageView shareLogo = ViewBindings.findChildViewById(rootView, id);
-      if (shareLogo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof ImageView)) {
+        throw wrongType(rootView, id, logoView, "ImageView");
+      }
+      ImageView shareLogo = (ImageView) logoView;
 
-      // The cast requires the item's root to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view expected LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new GridItemShareBinding((LinearLayout) rootView, shareLabel, shareLogo);
     }
     // id still holds the id that failed; getResourceName turns it into a readable name for the
@@ -90,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists at id but is not of the expected type.
+  private static IllegalStateException wrongType(View rootView, int id, View found,
+      String expected) {
+    return new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" expected ").concat(expected).concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
